The look of a selected recipient chip depends on which chip was drawn before it. Selecting a valid address after an invalid one was drawn can show it without its background and in the error color, and an invalid one can look valid. A chip's appearance should follow only from its own recipient and whether it is selected. Invalid recipients should keep the error look while selected and never show the EMIG icon, as is already the case when unselected. Touches beside such a chip should then no longer open the EMIG info. Unselected chips should look as they do today.

All chip bitmaps come from one inflated layout: mChipLayout and its text, image and EMIG views are shared by every chip. That is cheap, but whatever one call leaves on those views is still there when the next call begins. The comment on the fields states the consequence: each create method has to set every property it relies on. So the first thing I check is whether both methods honour that.

createUnselectedChip does. It sets the pressed state, the text, the background, the paint color, the EMIG visibility and the image. For an invalid entry it clears the layout background and puts mErrorTextColor on the paint; for a valid entry it puts mDefaultBackground and mDefaultTextColor back.

createSelectedChip does not. It sets the pressed state, the delete drawable, the text and the EMIG visibility, and then measures and draws. It never touches the background or the paint color, so both are inherited from the chip drawn last. The result is right only when that chip happened to have the same validity.

A concrete sequence shows it. An unselected chip for the invalid text "anna@" is drawn, which leaves the background null and the paint at mErrorTextColor. Then the valid "info@example.org" is selected. Under the present lines its bitmap gets the delete image, but no background and the error color, so a good address looks broken while the user handles it. The reverse order goes wrong too: draw "info@example.org" unselected, then select "anna@", and the invalid address appears on the normal background in the normal color.

The smallest repair would be to copy the background and color branch into createSelectedChip. I don't want that, because the copy is how this went wrong: the two methods already repeat the ellipsizing, the text setting, the EMIG switch and the final measure and draw, and they have drifted apart. A third visual property added later would have to be remembered twice. Resetting the shared views after each draw is another option, but it still leaves two lists of properties to keep in step.

Instead I let both public methods delegate to one private renderChip that takes the entry and a selected flag. The flag decides the pressed state and what goes into the image slot; everything else comes from the entry alone. Because every call runs through the same sequence, nothing can be left over from the previous chip. The overridden signatures stay exactly as they are, and the paint argument stays unused as it is today.

Merging the two forces a decision on the EMIG icon, since they disagree. The unselected version requires entry.isValid() && isEmigContact(entry), while the selected one asks only isEmigContact(entry). Take an entry flagged invalid with the destination "jörg@example.org", and suppose the callback reports example.org as verified. Unselected, the present lines hide the icon; selected, they show it. An icon that vouches for a contact has no business on an address the field itself marks as wrong, so the stricter rule wins for both states.

That decision reaches handleRightDrawableEvent. It also asks only isEmigContact, so a touch in the band of width w left of the offset on that invalid chip calls onEmigInfoClicked even where no icon is painted. Changing the icon rule alone would widen that mismatch, because the selected invalid chip would lose its icon too. I therefore put the rule into a small showsEmigIcon and use it for drawing and for the touch check. For the invalid entry the handler now falls through to return false; for a valid verified contact the condition gives the same answer as before, and the band arithmetic is untouched.

I leave isEmigContact itself alone. It is public and answers a question about the domain, not about what a chip displays, and folding validity into it could change the answer for code elsewhere that relies on it. A separate predicate keeps the two meanings apart.

The image slot is the one place where the selected state really differs. Selected always means the delete drawable and a visible view, whatever the validity. Unselected keeps its existing order: contact photo bytes or mDefaultContactPhoto when shouldDrawPhoto says so, otherwise ic_contact_picture for a valid entry, otherwise GONE. I move that into bindChipImage and check the selected flag first, so a selected chip still does not ask for or decode a photo. Making the view visible up front and hiding it only in the last branch gives the same final visibility in every case.

Order within renderChip deserves a thought. The pressed state goes on the layout first, and the background is assigned afterwards. A background being restored after an invalid chip cleared it takes the view's current drawable state when it is set, so a background with a pressed look should come up in the right state. The color also has to land on the paint object of mChipTextView, because draw() paints the text with that same object; that is why bindChipColors works on getPaint() and not through setTextColor. Ellipsizing depends on text size and not on color, so it can stay ahead of the color step.

Subclasses are the remaining compatibility concern. SearchFilterEditTextView extends this class and overrides createSelectedChip, createUnselectedChip and both drawable event handlers, so its own drawing probably keeps whatever behaviour it has now. The new helpers are private, so they cannot be overridden by accident or clash with a method of the same name there. The compose screen adds recipients through addAsChips and reads them through getAllAddresses, and neither call has a different contract after this.

Two comments need to follow the code. The note on the shared fields should name renderChip as the place that sets every property, and the overview at the top should say that the EMIG touch belongs to a chip showing the icon, since an invalid contact on a verified domain no longer qualifies.

A test should pin the independence from order, as that is the actual defect: render a selected valid chip once after a valid chip and once after an invalid one, and require identical bitmaps, then do the same for a selected invalid chip. Next to that, an invalid entry on a verified domain should leave mChipEmig GONE in both states, and a touch inside the band should return false without calling the listener, while a valid verified entry still returns true. A last case should check that an unselected invalid chip without a photo hides the image view and that selecting it brings the delete image back.

@@ -8,7 +8,7 @@
  * mRequestedVerifications, which survives state saving through SavedState;
  * notifyEmigVerificationFinished then redraws the visible chips so the EMIG icon reflects the new
  * answers. Touches on a chip's left image remove it, and touches just left of the touch offset on
- * an EMIG chip go to the OnEmigInfoClickedListener.
+ * a chip showing the EMIG icon go to the OnEmigInfoClickedListener.
  */
 package de.meldalio.mail.emma.view;
 
@@ -129,8 +129,8 @@
 
     public final boolean mAutoFixAddress = false;
     /**
-     * Chip child views and layout are shared by every chip bitmap, so each create method must set
-     * every property it relies on rather than inherit the previous chip's values.
+     * Chip child views and layout are shared by every chip bitmap, so renderChip must set every
+     * property a chip relies on rather than inherit the previous chip's values.
      */
     public TextView mChipTextView;
     public ImageView mChipImageView;
@@ -295,12 +295,34 @@
     @Override
     public Bitmap createSelectedChip(RecipientEntry entry, TextPaint paint) {
 
+        return renderChip(entry, true);
+    }
+
+    @Override
+    public ListAdapter createSingleAddressAdapter(DrawableRecipientChip currentChip) {
+
+        return new SingleRecipientArrayAdapter(getContext(), currentChip.getEntry());
+    }
+
+    @Override
+    public Bitmap createUnselectedChip(RecipientEntry entry, TextPaint paint) {
+
+        return renderChip(entry, false);
+    }
+
+    /**
+     * Paints one chip into a new bitmap. Everything set on the shared views follows from the entry
+     * and the selection state, so the result does not depend on the chip drawn before.
+     *
+     * @param entry recipient to draw
+     * @param selected true for the selected state with the delete image
+     * @return chip bitmap
+     */
+    private Bitmap renderChip(RecipientEntry entry, boolean selected) {
+
         TextPaint p = mChipTextView.getPaint();
 
-        mChipLayout.setPressed(true);
-        mChipImageView.setVisibility(View.VISIBLE);
-        // In the selected state, the image slot shows the delete drawable instead of a photo.
-        mChipImageView.setImageDrawable(getChipDelete());
+        mChipLayout.setPressed(selected);
 
         // Pixel width that the display text is ellipsized to.
         int calculatedMaxDisplayNameLength = calculatedMaxDisplayNameLength(p);
@@ -314,78 +336,12 @@
 
         mChipTextView.setText(chipText);
 
-        if (isEmigContact(entry)) {
-            mChipEmig.setVisibility(View.VISIBLE);
-        } else {
-            mChipEmig.setVisibility(View.GONE);
-        }
+        bindChipColors(entry);
+        bindChipImage(entry, selected);
+        mChipEmig.setVisibility(showsEmigIcon(entry) ? View.VISIBLE : View.GONE);
 
         // A width of 0 lets the layout take its natural width. The height is fixed to the chip
         // height.
-        prepareView(mChipLayout, 0, (int) getChipHeight());
-        return draw(mChipLayout);
-    }
-
-    @Override
-    public ListAdapter createSingleAddressAdapter(DrawableRecipientChip currentChip) {
-
-        return new SingleRecipientArrayAdapter(getContext(), currentChip.getEntry());
-    }
-
-    @Override
-    public Bitmap createUnselectedChip(RecipientEntry entry, TextPaint paint) {
-
-        TextPaint p = mChipTextView.getPaint();
-
-        mChipLayout.setPressed(false);
-
-        int calculatedMaxDisplayNameLength = calculatedMaxDisplayNameLength(p);
-
-        CharSequence chipText = createChipDisplayText(entry);
-
-        chipText = TextUtils.ellipsize(chipText,
-                p,
-                calculatedMaxDisplayNameLength,
-                TextUtils.TruncateAt.END);
-
-        mChipTextView.setText(chipText);
-
-        if (!entry.isValid()) {
-            supportSetBackground(mChipLayout, null);
-            // Coloring the paint directly works because draw() paints the text with this same
-            // paint object.
-            p.setColor(mErrorTextColor);
-        } else {
-            supportSetBackground(mChipLayout, mDefaultBackground);
-            p.setColor(mDefaultTextColor);
-        }
-
-        if (entry.isValid() && isEmigContact(entry)) {
-
-            mChipEmig.setVisibility(View.VISIBLE);
-        } else {
-
-            mChipEmig.setVisibility(View.GONE);
-        }
-
-        if (shouldDrawPhoto(entry)) {
-
-            byte[] photoBytes = getContactPhoto(entry);
-            // Null photo bytes fall back to the default contact photo decoded in the constructor.
-            Bitmap photo = photoBytes != null
-                    ? BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length)
-                    : mDefaultContactPhoto;
-
-            mChipImageView.setVisibility(View.VISIBLE);
-            mChipImageView.setImageBitmap(photo);
-        } else {
-            if (entry.isValid()) {
-                mChipImageView.setVisibility(View.VISIBLE);
-                mChipImageView.setImageResource(R.drawable.ic_contact_picture);
-            } else {
-                mChipImageView.setVisibility(View.GONE);
-            }
-        }
         prepareView(mChipLayout, 0, (int) getChipHeight());
 
         return draw(mChipLayout);
@@ -517,9 +473,9 @@
         int w = mChipEmig.getWidth() + mChipEmig.getPaddingLeft() + mChipEmig.getPaddingRight();
 
         // Accepts touches in the w-wide band just left of the offset position. For example, at 300
-        // px with w 48 that band is [252, 300). The touch is consumed only for EMIG contacts when
-        // a listener is set.
-        if (isEmigContact(chip.getEntry()) && leftBounds >= totalPadding - w && leftBounds < totalPadding) {
+        // px with w 48 that band is [252, 300). The touch is consumed only for chips that show the
+        // EMIG icon when a listener is set.
+        if (showsEmigIcon(chip.getEntry()) && leftBounds >= totalPadding - w && leftBounds < totalPadding) {
 
             if (mOnEmigInfoClicked != null) {
                 mOnEmigInfoClicked.onEmigInfoClicked();
@@ -754,6 +710,51 @@
         }
     }
 
+    private void bindChipColors(RecipientEntry entry) {
+
+        // Coloring the paint directly works because draw() paints the text with this same paint
+        // object.
+        TextPaint p = mChipTextView.getPaint();
+
+        if (entry.isValid()) {
+            supportSetBackground(mChipLayout, mDefaultBackground);
+            p.setColor(mDefaultTextColor);
+        } else {
+            supportSetBackground(mChipLayout, null);
+            p.setColor(mErrorTextColor);
+        }
+    }
+
+    private void bindChipImage(RecipientEntry entry, boolean selected) {
+
+        mChipImageView.setVisibility(View.VISIBLE);
+
+        if (selected) {
+            // In the selected state, the image slot shows the delete drawable instead of a photo.
+            mChipImageView.setImageDrawable(getChipDelete());
+        } else if (shouldDrawPhoto(entry)) {
+
+            byte[] photoBytes = getContactPhoto(entry);
+            // Null photo bytes fall back to the default contact photo decoded in the constructor.
+            Bitmap photo = photoBytes != null
+                    ? BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length)
+                    : mDefaultContactPhoto;
+
+            mChipImageView.setImageBitmap(photo);
+        } else if (entry.isValid()) {
+            mChipImageView.setImageResource(R.drawable.ic_contact_picture);
+        } else {
+            mChipImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean showsEmigIcon(RecipientEntry entry) {
+
+        // An invalid address never carries the icon, even if its domain is verified. Drawing and
+        // touch handling share this rule.
+        return entry.isValid() && isEmigContact(entry);
+    }
+
     private int calculatedMaxDisplayNameLength(TextPaint p) {
 
         // Approximates the character limit in pixels with the width of "X". For example, a 10 px
